The currency icon loader reuses a pending Glide target when it is called again on the same TextView before the first load has finished. That reused target still applies the slots and maximum size from the first call and silently ignores the arguments of the newer call. A call made later should decide where the icon goes and how large it is. The target logic is also buried as an anonymous class inside the load method, and the slot selection repeats the same test four times. Both should be simpler to read and extend.

Today `loadIcon` reads the view tag `R.id.tag_currency_target`. If the tag is null, it builds an anonymous `BaseTarget<Bitmap>`, stores it in the tag and keeps it in `newTarget`. If the tag is set, it copies the stored target into `newTarget`. Either way, the Glide request ends with `.into(newTarget)`. The anonymous class captures `view`, `positions` and `maxSizePx` from the call that created it. Its own comment says so: on reuse, the arguments of the first call apply, not those of the current one.

The cause is structural. An anonymous class can only capture effectively final locals, so a later call has no way to hand new values to the target it reuses. The icon path is not affected, because `.load(icon)` always uses the current argument. So if `loadCurrencyIcon` and then `loadDisabledCurrencyIcon` hit the same view while the first load is pending, the disabled image is probably what arrives. It is still placed and sized with the first call's slots and limit. A mix like that is hard to reason about.

Take an example. A first call passes positions 1, which is START, and maxSizePx 48. A second call arrives before the bitmap with positions 0b0101, which is START | END, and maxSizePx 32. With the present lines, the bitmap is scaled to at most 48 and set only at index 0 of the relative compound array. With the new lines, the reused target takes 0b0101 and 32, so the bitmap is scaled to at most 32 and set at indices 0 and 2.

My plan is to pull the anonymous class out into a private static nested class, `CurrencyIconTarget`. It keeps the `TextView` as a final field and holds `positions` and `maxSizePx` as plain fields, which an `update` method sets. `loadIcon` then shrinks to a few lines. It reads the tag as a `CurrencyIconTarget`, creates one and stores it if the tag is null, calls `update` with this call's arguments, and passes that single variable to `into`. The `target`/`newTarget` pair and its else branch go away. The raw unchecked cast to `Target<Bitmap>` becomes a cast to a concrete type, and the load method no longer reads as four overridden methods nested two levels deep.

The code suggests another route: stop reusing the target and build a new one on every call. I am not taking it. The tag-based reuse exists so that repeated calls on one view funnel into one target. Glide probably clears the earlier request when `into` is called again with the same target, which is what keeps two loads from racing to set the drawables. Keeping that reuse and making the target mutable fixes the stale arguments without giving it up. Storing positions and size in further view tags would also work, but it spreads one piece of state across several tags for no gain.

The nested class keeps the callbacks as they are today. `getSize` still reports `Target.SIZE_ORIGINAL` for both sides. `removeCallback` stays empty. `onResourceReady` clears the tag first, scales with `BitmapUtils.createDrawableWithMaxRes` and calls `setDrawable`. `onLoadFailed` clears the tag. The only difference is that `positions` and `maxSizePx` are read from fields at the moment the bitmap arrives, so they reflect the most recent `update`. The comment in `onResourceReady` used to say that the next call gets a fresh target "with its own arguments". That is now true on reuse as well, so I trim it to the part that still carries meaning. The `Target` import stays in use for `SIZE_ORIGINAL`, and `BaseTarget` stays in use as the superclass.

Threading is not a new concern. These helpers are called from activity and fragment code on the main thread, and Glide delivers `onResourceReady` there too. So a write in `update` and a read in the callback do not race. `setDrawable` is private static in the outer class, and a static nested class can call it directly.

The second duplication is in `setDrawable`. It repeats the pattern "if the flag is in positions, set this index" for each of the four flags. I add a private `SLOTS` array holding START, TOP, END and BOTTOM in the order of `getCompoundDrawablesRelative`, and loop over it. The loop puts each flag next to its index, so the mapping cannot drift line by line. Checking that the two versions agree for positions 0b1001: at index 0 the flag is 1 and 9 & 1 is 1, so the slot is set. At index 1, 9 & 2 is 0. At index 2, 9 & 4 is 0. At index 3, 9 & 8 is 8, so the slot is set. That gives indices 0 and 3, exactly as the four if-lines give today and as the method's Javadoc says. Slots that are not selected still keep their current drawable.

The public surface does not change. The flag constants, both public load methods and their parameters stay the same. Every caller passes 1 for positions and a `maxSize` it computes, usually one call per view, so what they get is unchanged. The only behaviour a caller can notice is the one the task asks for: a second call during a pending load now controls slots and size. One header comment line says a repeated call reuses the target, and I extend it to say that the target takes the latest call's positions and maxSizePx.

One edge case needs care. The tag is only ever written by this class, so the cast to `CurrencyIconTarget` is as safe as the old cast. If a second call narrows positions, say from START | END to START, nothing had been placed yet, so END simply stays as it was. If an earlier finished load had put the icon at END, a later START-only call does not clear it. That is the same as today, because `setDrawable` never clears unselected slots.

A test should pin down the reuse semantics. On one TextView, call the loader twice before delivering a bitmap, first with START and a large limit and then with START | END and a small one. Then complete the request and assert that indices 0 and 2 hold a drawable whose bounds respect the second limit, and that the tag is null afterwards. A second test should run `setDrawable` through each single flag and the combination 0b1001. It should check that only the matching indices change, which guards the `SLOTS` ordering against the relative array layout.

@@ -2,8 +2,9 @@
  * Loads the currency icon images through Glide and places them as compound drawables on a
  * TextView. The positions argument is a bit mask that picks which of the start, top, end and
  * bottom slots receive the icon. The pending Glide target is stored in a view tag, so a repeated
- * call while a load is running reuses that target. When the bitmap arrives it is scaled to at most
- * maxSizePx and set in the chosen slots, and the tag is cleared on both success and failure.
+ * call while a load is running reuses that target and hands it the positions and maxSizePx of that
+ * latest call. When the bitmap arrives it is scaled to at most maxSizePx and set in the chosen
+ * slots, and the tag is cleared on both success and failure.
  */
 package sp.app.android.util;
 
@@ -33,6 +34,9 @@
     public static final int END = 0b0100;
     public static final int BOTTOM = 0b1000;
 
+    /** The flags in the order of the slots in the relative compound drawable array. */
+    private static final int[] SLOTS = {START, TOP, END, BOTTOM};
+
     private static final String TAG = StoryPackageHelper.class.getSimpleName();
 
 
@@ -49,52 +53,19 @@
     //----------------------------------------------------------------------------------------------
 
     private static void loadIcon(String icon, TextView view, ImageHandler imageHandler, int positions, int maxSizePx) {
-        Target<Bitmap> newTarget;
-        // If a load is still pending, its target is reused, and in that case the view, positions
-        // and maxSizePx captured by the first call apply rather than those of this call.
-        Target<Bitmap> target = (Target<Bitmap>)view.getTag(R.id.tag_currency_target);
+        // If a load is still pending, its target is reused. It takes the positions and maxSizePx
+        // of this call, so the latest call decides the slots and the size of the icon.
+        CurrencyIconTarget target = (CurrencyIconTarget)view.getTag(R.id.tag_currency_target);
         if (target == null) {
-            newTarget = new BaseTarget<Bitmap>() {
-
-                @Override
-                public void getSize(@NonNull SizeReadyCallback cb) {
-                    // Asking for the original size loads the full bitmap. It is scaled down later
-                    // with maxSizePx when it arrives.
-                    cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                }
-
-
-                @Override
-                public void removeCallback(@NonNull SizeReadyCallback cb) {  }
-
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The tag is cleared first, so the next call builds a fresh target with its
-                    // own arguments.
-                    view.setTag(R.id.tag_currency_target, null);
-                    BitmapDrawable d = BitmapUtils.createDrawableWithMaxRes(view.getResources(), resource, maxSizePx);
-                    setDrawable(view, d, positions);
-                }
-
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    view.setTag(R.id.tag_currency_target, null);
-                }
-
-            };
-
-            view.setTag(R.id.tag_currency_target, newTarget);
-
-        } else {
-            newTarget = target;
+            target = new CurrencyIconTarget(view);
+            view.setTag(R.id.tag_currency_target, target);
         }
+        target.update(positions, maxSizePx);
 
         imageHandler.get()
                 .asBitmap()
                 .load(icon)
-                .into(newTarget);
+                .into(target);
     }
 
 
@@ -104,11 +75,61 @@
      */
     private static void setDrawable(TextView view, Drawable d, int positions) {
         Drawable[] compounds = view.getCompoundDrawablesRelative();
-        if ((positions & START) == START) compounds[0] = d;
-        if ((positions & TOP) == TOP) compounds[1] = d;
-        if ((positions & END) == END) compounds[2] = d;
-        if ((positions & BOTTOM) == BOTTOM) compounds[3] = d;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if ((positions & SLOTS[i]) == SLOTS[i]) compounds[i] = d;
+        }
         view.setCompoundDrawablesRelative(compounds[0], compounds[1], compounds[2], compounds[3]);
     }
 
+
+    /**
+     * Puts the loaded bitmap on the view. It stays in the view tag while its load is pending, and
+     * a call in that time updates the slots and the size it applies.
+     */
+    private static final class CurrencyIconTarget extends BaseTarget<Bitmap> {
+
+        private final TextView view;
+        private int positions;
+        private int maxSizePx;
+
+
+        CurrencyIconTarget(TextView view) {
+            this.view = view;
+        }
+
+
+        void update(int positions, int maxSizePx) {
+            this.positions = positions;
+            this.maxSizePx = maxSizePx;
+        }
+
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // Asking for the original size loads the full bitmap. It is scaled down later
+            // with maxSizePx when it arrives.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {  }
+
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The tag is cleared first, so the next call builds a fresh target.
+            view.setTag(R.id.tag_currency_target, null);
+            BitmapDrawable d = BitmapUtils.createDrawableWithMaxRes(view.getResources(), resource, maxSizePx);
+            setDrawable(view, d, positions);
+        }
+
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setTag(R.id.tag_currency_target, null);
+        }
+
+    }
+
 }
